Resizing the crop box is jumpy near its limits. When one drag event would push an edge past the image border, or shrink the box below the minimum size, the whole event is thrown away and the box does not move at all. A quick drag toward the image edge therefore leaves the box stuck short of it, and a quick shrink stops well above the minimum. The box should follow the drag as far as it legally can and stop exactly on the border or at the minimum size. With the aspect ratio kept, the ratio must still hold.

In handleMotion the resize branch starts from a copy of mCropRect and adds the image-space dx or dy to each edge named in the hit flags. When mMaintainAspectRatio is set, it then recomputes the other side around its centre. Last it checks the result: if the width or height falls below MIN_SIZE, or if mInborder is set and mImageRect does not contain the box, it returns early. mCropRect is untouched and nothing is redrawn. The check is all or nothing for one motion event.

That is the cause of the stuck box. Take an image rect of 0..400 on both axes and a crop box at left 10, top 10, right 210, bottom 210, with no fixed ratio. A drag on the left edge that works out to dx = -30 image units gives left = -20, so mImageRect.contains fails and the box stays at 10. The user has to creep toward the border in steps no larger than 10 to reach it. The other limit behaves the same way. A drag of the left edge by +190 would leave a width of 10, so it is rejected and the width stays at 200, not 25. Since the deltas are scaled from screen to image units by mCropRect.width() / mDrawRect.width(), a zoomed-out view makes each event larger and this happens more often.

With a fixed ratio it is worse, because the centre-anchored correction can push the other axis out even when the dragged axis fits. With ratio 1, a box from 100 to 300 on both axes, and the right edge dragged by +150, the width becomes 350. The height is reset to 350 around the centre 200, giving top 25 and bottom 375, and right becomes 450. The whole event is dropped, although the box could have grown to 300 wide.

One option is to clamp each dragged edge on its own against the image rect and against the opposite edge minus MIN_SIZE. Without a ratio that works. With a ratio it falls apart: the width limit then depends on how much vertical room there is around the centre, the corner case lets the width win, and both horizontal flags can be set at once on a narrow box. That is a web of special cases that would have to mirror the aspect code exactly.

A cleaner view is to see that every coordinate of the resized box is an affine function of the drag. Scale dx and dy by a factor t and each edge moves by t times its delta. The ratio correction inset(0, -dh / 2) uses dh = width / ratio - height, which is also linear in the edges, so top and bottom stay linear in t as well. So I compute the box for no drag and the box for the full drag. Every constraint, width at least MIN_SIZE, height at least MIN_SIZE, and each side within mImageRect when mInborder is set, becomes a linear inequality in t. The largest t in [0, 1] that meets all of them falls out exactly, with no iteration, and interpolating between the two boxes gives the result. Because both end boxes carry the ratio when it is kept, every box between them carries it too.

To make this possible, I move the existing edge-moving and ratio code unchanged into a private method that returns the grown copy of mCropRect for given image-space deltas. Calling it with zero deltas gives the start box. I use that box as the interpolation start, not mCropRect itself, so the linearity is exact even if mCropRect drifts slightly from the ratio through float rounding.

The per-constraint bound lives in a small static helper. For a value going from a to b with lower limit m, it returns 1 when b is at least m or when b does not fall below a. Otherwise it returns max(0, (a - m) / (a - b)). Upper limits such as right against mImageRect.right pass in negated values, so one helper covers all six constraints. A second private method takes the minimum over the constraints and checks the image sides only when mInborder is on. That matches the old condition, where containment counted only under mInborder.

The "does not fall" rule settles an edge case the old code handled crudely. A box can start smaller than MIN_SIZE, since setup takes whatever cropRect the caller passes. A caller can also switch mInborder on while the box lies partly outside. The old check rejected every resize of such a box that still left it too small or partly outside, even one that made it bigger or pulled it back in. Now a constraint that is already broken limits t only when the drag makes it worse, and then t is 0. Moves toward a legal state go through, and nothing jumps: there is no snap into range, only less of the drag.

When t is 0, I return early just as the rejection did: mCropRect stays and the owning view is not invalidated. When t is 1, the full box is used as is. In between, the four coordinates are interpolated. Floating-point interpolation can land an edge a tiny fraction outside mImageRect. The next event would then start from a broken constraint and refuse to grow that side, so I clamp each side to the image rect after interpolating. I skip that clamp for any side where the start box already lay outside, which keeps the no-jump promise.

Checking the examples against the new lines: dragging the left edge from 10 by -30 gives a = 10, b = -20, m = 0, so t = 10 / 30 = 1/3, and left lands on 0. The shrink by +190 limits the width: a = 200, b = 10, m = 25, so t = 175 / 190, left = 10 + 190 · t = 185, and the width is exactly 25. In the ratio case, the right side gives t = (-300 + 400) / (-300 + 450) = 2/3. Top goes from 100 to 25, which stays at or above 0, and bottom from 300 to 375, which stays within 400, so t = 2/3. The box becomes left 100, right 400, top 50, bottom 350: 300 by 300, ratio kept, touching the border.

The MOVE branch already pushes the box back by its overflow, and it still shares the tail that sets mCropRect, calls invalidate and invalidates mView. The hit flags, the screen-to-image scaling at the top of handleMotion, getHit and the public getters are untouched. The calls from the crop view and from the activity keep compiling and behave as before, except that resizes near the limits now take effect where they used to be dropped. Corner drags keep their rule that the width wins, because that code moves as is. When getHit sets both horizontal flags on a narrow box, the result is still a sideways shift, which the image-side constraints now stop at the border rather than reject.

The file's header comment says a resize that would leave the image or fall under the minimum is dropped. That is no longer true, so I rewrite that sentence. The comment above the old rejection, which says a rejected resize returns without changing anything, goes away with that check, and the t = 0 return carries its own note. I also extend the Chinese doc comment of handleMotion, since how it treats oversized drags is now part of its contract.

A test should pin down several cases. An edge overshooting the image by any amount must stop exactly on the border. A shrink past MIN_SIZE must stop at exactly 25 image pixels. With a fixed ratio, a growth limited by the other axis must keep width / height equal to the initial ratio. A box that starts below MIN_SIZE must still be allowed to grow but not to shrink. With mInborder off, only the size limits must apply. A drag that is legal in full must give the same box as before.

@@ -3,8 +3,8 @@
  * place. invalidate turns the image-space rect into a rounded screen rect, which drawing and hit
  * tests use. getHit returns bit flags for the edges near a touch, or MOVE inside the box, and
  * handleMotion converts screen deltas back to image units before moving or resizing. Moves are
- * pushed back inside the image rect, while a resize that would leave it or fall under the minimum
- * size is dropped.
+ * pushed back inside the image rect, while a resize keeps as much of the drag as still fits and
+ * stops exactly at the image edge or at the minimum size.
  */
 package com.renbenix.android.corp.ui;
 
@@ -130,7 +130,10 @@
 		return hit;
 	}
 
-	/** 按屏幕上的位移 (dx, dy) 移动或拉伸裁剪框 */
+	/**
+	 * 按屏幕上的位移 (dx, dy) 移动或拉伸裁剪框。拉伸时只保留仍然合法的那部分位移，
+	 * 使边缘正好停在图片边界或最小边长处，而不是整次丢弃。
+	 */
 	public void handleMotion(int edge, float dx, float dy) {
 		if (edge == GROW_NONE || mDrawRect.width() == 0 || mDrawRect.height() == 0) {
 			return;
@@ -150,33 +153,81 @@
 						Math.max(0, mImageRect.top - r.top) - Math.max(0, r.bottom - mImageRect.bottom));
 			}
 		} else {
-			if ((edge & GROW_LEFT_EDGE) != 0) r.left += dx;
-			if ((edge & GROW_RIGHT_EDGE) != 0) r.right += dx;
-			if ((edge & GROW_TOP_EDGE) != 0) r.top += dy;
-			if ((edge & GROW_BOTTOM_EDGE) != 0) r.bottom += dy;
-			if (mMaintainAspectRatio) {
-				// 以改变较大的一边为准，另一边按原比例围绕中心调整
-				if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) != 0) {
-					// When any horizontal edge is involved, the height is reset from the width
-					// around its centre. With ratio 1, a width of 120 and a height of 100 give dh
-					// 20, and the box grows 10 up and 10 down; on a corner drag the width wins.
-					float dh = r.width() / mInitialAspectRatio - r.height();
-					r.inset(0, -dh / 2);
-				} else {
-					float dw = r.height() * mInitialAspectRatio - r.width();
-					r.inset(-dw / 2, 0);
+			// Every coordinate of the resized box is linear in the drag, so the share of the drag
+			// that still fits follows exactly from the box for no drag and the one for all of it.
+			RectF start = growBy(edge, 0F, 0F);
+			r = growBy(edge, dx, dy);
+			float t = allowedFraction(start, r);
+			// Nothing of the drag fits: mCropRect stays and nothing is redrawn.
+			if (t <= 0F) {
+				return;
+			}
+			if (t < 1F) {
+				// Example: a left edge 10 inside the image and dragged 30 outward keeps a third
+				// of the drag and stops exactly on the image's left edge.
+				r.set(start.left + (r.left - start.left) * t, start.top + (r.top - start.top) * t,
+						start.right + (r.right - start.right) * t,
+						start.bottom + (r.bottom - start.bottom) * t);
+				if (mInborder) {
+					// Scaling can leave an edge a rounding error outside; pull it back unless the
+					// box already started outside on that side.
+					if (start.left >= mImageRect.left) r.left = Math.max(r.left, mImageRect.left);
+					if (start.top >= mImageRect.top) r.top = Math.max(r.top, mImageRect.top);
+					if (start.right <= mImageRect.right) r.right = Math.min(r.right, mImageRect.right);
+					if (start.bottom <= mImageRect.bottom)
+						r.bottom = Math.min(r.bottom, mImageRect.bottom);
 				}
-			}
-			// A rejected resize returns without changing mCropRect or redrawing.
-			if (r.width() < MIN_SIZE || r.height() < MIN_SIZE
-					|| mInborder && !mImageRect.contains(r)) {
-				return;
 			}
 		}
 		mCropRect.set(r);
 		invalidate();
 		// Redraws the owning view with the new screen rect.
 		mView.invalidate();
+	}
+
+	/**
+	 * mCropRect with the edges named in edge moved by (dx, dy) image pixels and, when the ratio is
+	 * kept, the other side refitted around its centre. Nothing is limited here.
+	 */
+	private RectF growBy(int edge, float dx, float dy) {
+		RectF r = new RectF(mCropRect);
+		if ((edge & GROW_LEFT_EDGE) != 0) r.left += dx;
+		if ((edge & GROW_RIGHT_EDGE) != 0) r.right += dx;
+		if ((edge & GROW_TOP_EDGE) != 0) r.top += dy;
+		if ((edge & GROW_BOTTOM_EDGE) != 0) r.bottom += dy;
+		if (mMaintainAspectRatio) {
+			// 以改变较大的一边为准，另一边按原比例围绕中心调整
+			if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) != 0) {
+				// When any horizontal edge is involved, the height is reset from the width
+				// around its centre. With ratio 1, a width of 120 and a height of 100 give dh
+				// 20, and the box grows 10 up and 10 down; on a corner drag the width wins.
+				float dh = r.width() / mInitialAspectRatio - r.height();
+				r.inset(0, -dh / 2);
+			} else {
+				float dw = r.height() * mInitialAspectRatio - r.width();
+				r.inset(-dw / 2, 0);
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Largest t in [0, 1] for which the box between from (t = 0) and to (t = 1) keeps both sides
+	 * at least MIN_SIZE and, when mInborder is set, stays inside mImageRect. A limit that from
+	 * already breaks only stops a drag that makes it worse.
+	 */
+	private float allowedFraction(RectF from, RectF to) {
+		float t = 1F;
+		t = Math.min(t, fractionAbove(from.width(), to.width(), MIN_SIZE));
+		t = Math.min(t, fractionAbove(from.height(), to.height(), MIN_SIZE));
+		if (mInborder) {
+			t = Math.min(t, fractionAbove(from.left, to.left, mImageRect.left));
+			t = Math.min(t, fractionAbove(from.top, to.top, mImageRect.top));
+			// An upper limit is a lower limit on the negated values.
+			t = Math.min(t, fractionAbove(-from.right, -to.right, -mImageRect.right));
+			t = Math.min(t, fractionAbove(-from.bottom, -to.bottom, -mImageRect.bottom));
+		}
+		return t;
 	}
 
 	public void setFocus(boolean f) {
@@ -221,4 +272,16 @@
 	public void setInborder(boolean inborder) {
 		mInborder = inborder;
 	}
+
+	/**
+	 * Largest t in [0, 1] for which from + (to - from) * t stays at or above min. A value that does
+	 * not fall is never limited; one that already lies below min and falls further gives 0.
+	 * Example: from 10 to -20 with min 0 gives 1/3.
+	 */
+	private static float fractionAbove(float from, float to, float min) {
+		if (to >= min || to >= from) {
+			return 1F;
+		}
+		return Math.max(0F, (from - min) / (from - to));
+	}
 }
